When a password-change code is turned down, ChangePasswordViewModel gives the same null for a wrong code and for too many attempts. The only place that says which one happened is the Sentry event, so nothing in the app can ask the user to retype the code in one case and to stop trying in the other. Make the reason for the latest rejection readable from the view model, and make sure that it never outlives a later success or failure. The returned values, the rethrown exception and the two Sentry messages must stay as they are.

handleVerificationResult maps four outcomes. Success becomes a Verification with the token, Failure throws its throwable, and both InvalidCode and TooManyAttempts build a Sentry event and return null. The null separates a rejection from a success, but it drops the difference between the two rejections. That difference survives only as the text set on event.message, which goes to Sentry and never comes back to the app.

The difference matters because the two outcomes call for opposite advice. After a wrong code the user should check it and type it again, while after too many attempts another try is pointless. The view model knows which case it has at the moment it picks the branch, so the fix is to keep that knowledge rather than to work it out somewhere else.

One alternative is to return a richer result type instead of Verification?. I decide against it because the KDoc states null as the contract for rejected codes, and a new return type would force every consumer of the function to change along with it. Throwing a dedicated exception for each rejection is worse, since the same KDoc promises that only Failure propagates as an exception. A readable property beside the unchanged return value adds the missing information and breaks neither promise. It needs a public getter, because changeAlnoTro is declared as an extension on ChangePasswordViewModel and an extension cannot reach private members. The setter stays private, so only the mapping decides the value.

For the value I use a small nested enum, CodeRejection, with one constant per rejection. Each constant also carries the message for its Sentry event. The two branches repeat the same four reporting statements and differ only in that text, so one helper, rejectCode, can store the reason and send the event for both. Keeping the text on the constant ties the recorded reason to the reported one, so they cannot drift apart.

Take a result of InvalidCode. Today the function sends an event with the message "Invalid code" and returns null. With the change it sends the same event and still returns null, and codeRejection is INVALID_CODE. If TooManyAttempts follows, the present code again leaves the caller with a bare null after sending "Too many attempts", whereas the new code moves codeRejection to TOO_MANY_ATTEMPTS.

Stale state is the main risk of a property like this. Success therefore sets codeRejection to null before it builds the Verification. Failure clears it too, just before the throw: the check gave no verdict on the code, so an old "wrong code" hint beside a network error, for example, would mislead. The property thus always describes the latest result and nothing older, which also means that a failure after TooManyAttempts no longer shows the lockout. I assign it inside each branch rather than resetting it at the top of the function, so a reader never sees a short-lived null between two rejections.

Two details concern robustness. The view model probably handles results on a different thread from the one that reads the property, so I mark it @Volatile to make a write visible at once. In rejectCode the reason is stored before the event is built, so codeRejection is already correct if the reporting throws. The order of the Sentry calls themselves does not change. The constructor keeps its parameters, so ServiceFactory goes on creating the view model as before. The header comment and the KDoc should both mention where the reason is kept.

A test should pin down that codeRejection starts as null, that each rejection still yields null and sets its own constant, and that the event messages remain "Invalid code" and "Too many attempts". It should also run a rejection followed by Success and a rejection followed by Failure, and check that codeRejection is null after both. In the Failure case the same throwable instance must still reach the caller. Since handleVerificationResult is private, those tests have to go through whatever operation feeds it, and which one suits best still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the result of a code verification step for a password change. Success becomes a
  * Verification carrying the token, an invalid code or too many attempts is reported to Sentry and
- * yields null, and a failure rethrows its throwable.
+ * yields null, with the reason kept in codeRejection, and a failure rethrows its throwable.
  */
 package app.password.change
 
@@ -36,38 +36,59 @@
     private val sentry: SentryLogger
 ) : LifecycleDisposables() {
 
+    /** Why a code was turned down, with the message under which Sentry gets it. */
+    enum class CodeRejection(val eventMessage: String) {
+        INVALID_CODE("Invalid code"),
+        TOO_MANY_ATTEMPTS("Too many attempts")
+    }
+
+    /**
+     * The reason the latest verification result was a rejection, or null if there is no result yet
+     * or the latest one was a success or a failure.
+     */
+    @Volatile
+    var codeRejection: CodeRejection? = null
+        private set
+
     /**
      * Returns null for the two rejected-code outcomes, so the caller can tell them apart from
-     * success without catching anything; only Failure propagates as an exception.
+     * success without catching anything, and codeRejection says which of the two it was; only
+     * Failure propagates as an exception.
      */
     private fun handleVerificationResult(result: VerificationResult): Verification? {
         return when (result) {
             is VerificationResult.Success -> {
+                codeRejection = null
                 Verification(result.token)
             }
 
             VerificationResult.InvalidCode -> {
-                val event = sentry.newEvent()
-                event.message = "Invalid code"
-                // The logger's event is turned into a Sentry event and captured on the current
-                // scopes, so it carries whatever context those scopes hold.
-                val sentryEvent = buildSentryEvent(event)
-                Sentry.getCurrentScopes().captureEvent(sentryEvent)
+                rejectCode(CodeRejection.INVALID_CODE)
                 null
             }
 
             VerificationResult.TooManyAttempts -> {
-                val event = sentry.newEvent()
-                event.message = "Too many attempts"
-                val sentryEvent = buildSentryEvent(event)
-                Sentry.getCurrentScopes().captureEvent(sentryEvent)
+                rejectCode(CodeRejection.TOO_MANY_ATTEMPTS)
                 null
             }
 
             is VerificationResult.Failure -> {
+                // No verdict on the code, so an earlier rejection no longer applies.
+                codeRejection = null
                 // Rethrown unchanged, so the caller sees the original exception.
                 throw result.throwable
             }
         }
     }
+
+    /** Stores the reason before reporting it, so it is kept even if the report throws. */
+    private fun rejectCode(rejection: CodeRejection) {
+        codeRejection = rejection
+        val event = sentry.newEvent()
+        event.message = rejection.eventMessage
+        // The logger's event is turned into a Sentry event and captured on the current
+        // scopes, so it carries whatever context those scopes hold.
+        val sentryEvent = buildSentryEvent(event)
+        Sentry.getCurrentScopes().captureEvent(sentryEvent)
+    }
 }
